The scan manager spreads every submitted file into up to four categories. It creates each category's worker lazily and fills it with items, but nothing outside can learn when that happens. A screen that shows the categories, such as the classification list, has to poll `query`/`countItems` or wait for a scan to end before it can show anything. The manager should let interested UI subscribe to category activity. Subscribers should hear when a category first appears and how many items have been routed into it so far. These updates should arrive on the main thread and be throttled, because a large scan submits thousands of files. Shutting the manager down should stop all further updates.

Right now `submit` routes one file to category 1 and then to exactly one of categories 2, 3 or 4. The choice depends on `item.secondary` and `item.deepScan`. `submitSecondary` routes only to 2. All routing goes through the synchronized `dispatch`. That method asks `workerFor(type)` for a worker and enqueues the file. `workerFor` builds the worker the first time a type is seen: a `CachedScanWorker` for type 2 and a plain `ScanWorker` otherwise. It stores the worker in the `workers` map. `refreshAll` later pushes a single item into every existing worker on the single-thread executor. Every one of these steps is silent. A caller only learns that anything happened by calling `query`, `queryAll`, `queryAsync`, `queryWorker` or `countItems` itself.

That is the gap. A category list, like the adapter that labels rows with `typeName(item.type)`, wants to add a row when a category first receives items. It also wants to show a running figure while the scan is in progress. With the present API it has to poll on a timer or ask again after some unrelated event. Polling through `queryAsync` is expensive, because it materialises a whole list just to find out whether anything changed.

I want a small observer hook owned by the manager itself. The manager is the one place that knows which category a file goes to and when a category comes into existence. `ScanWorker` may well have its own notion of progress, but its `count()` most likely reflects processed results, not routed files. Pushing notifications down into the workers would also spread the logic over two classes. The routing decision lives here, so the counting should live here too.

A listener gets two callbacks. `onCategoryAdded(type)` fires when a worker for that type is first created. `onItemsDispatched(type, dispatchedCount)` gives the number of files routed to that type so far. To track the count I keep a `ConcurrentHashMap<Integer, AtomicInteger>` keyed by type. I declare the field as the concrete map so I can use `putIfAbsent`. `dispatch` already holds the manager lock, but `refreshAll` runs on the single executor without that lock. The counter creation therefore has to be safe without relying on `synchronized`. A public `dispatchedCount(type)` returns 0 for a type that never received anything, which mirrors how `countItems` treats a missing worker.

Delivery is the part that needs care. `dispatch` runs on whatever thread calls `submit`, probably a scanning thread, and it holds the monitor of the manager. Calling listener code from there would run UI code off the main thread. It would also run foreign code while holding the lock, where it could call back into `dispatch` or `queryAsync` and stall the scan. So notifications are posted to a `Handler` bound to `Looper.getMainLooper()`. Posting one runnable per file would flood the main queue, because a scan of several thousand files produces twice as many dispatches. Instead I record the changed types in concurrent sets and keep one `AtomicBoolean` that says whether a delivery runnable is already queued. Only the thread that flips it from false to true posts. The runnable clears the flag first, then drains the sets. Any change that lands after the flag is cleared schedules a fresh pass, so no update is lost. At worst a listener receives the same count twice, which is harmless because each callback carries the current total rather than a delta.

Ordering between the two callbacks matters. Today `submit` with `secondary` set calls `dispatch(1, ...)` and then `dispatch(2, ...)`. If category creation and count changes were separate posts, the queue could read: category 1, counts, category 2. The count for 2 would then reach the listener before its category. So both kinds go through the same coalesced runnable. Within one dispatch the "added" mark is always set before the "changed" mark. The runnable therefore snapshots the changed set first and the added set second. Any type in the changed snapshot is then guaranteed to have its added mark either already delivered or present in the added snapshot. It then reports additions before counts.

Here is an example. On an idle manager with one listener, a call to `submit` for a file with `secondary = true` currently creates workers 1 and 2 and enqueues the file twice, with no outward signal. Under the new code the same call posts a single delivery. The listener receives `onCategoryAdded(1)`, `onCategoryAdded(2)`, `onItemsDispatched(1, 1)` and `onItemsDispatched(2, 1)`, in that order and in one main-thread pass. A second file with `secondary = false` and `deepScan = true`, submitted before that pass runs, folds into the same pass. The listener then sees categories 1, 2 and 3 and counts of 2 for type 1, 1 for type 2 and 1 for type 3.

Marking is skipped when no listener is registered, so an unobserved manager does no extra posting. The cost is that a listener registered mid-scan would miss categories that already exist. `addScanListener` therefore posts a replay for that listener alone. For every key in `workers` it reports the category and its current count. It checks that the listener is still registered when the replay runs, in case it was removed in between. A pending coalesced pass may also include that listener, so it can see a category announced twice. Listeners should treat `onCategoryAdded` as idempotent, and I will say so in the interface comment. Adding the same listener twice, or adding null, is ignored. `CopyOnWriteArrayList` keeps iteration safe while the UI adds or removes listeners from inside a callback.

`refreshAll` adds the item to every existing worker. For consistency each of those insertions also counts as a dispatch for its type, so the figures a listener sees match what went into the workers. This runs on the single executor, which is why the counter helper avoids depending on the manager lock. The existing `callback.onResult(item)` in `refreshAll` stays where it is and still runs on the executor thread. I deliberately do not move `queryAsync` or `refreshAll` callbacks to the main thread, because existing callers may rely on receiving them in the background.

`shutdown` has to end the notifications as well. Otherwise a delivery already queued on the main looper could fire into a screen that is going away. Since the handler is private to the manager, `removeCallbacksAndMessages(null)` safely drops both the coalesced runnable and any replay runnables. Clearing the listeners, both mark sets and the scheduled flag afterwards leaves no dangling state. I leave the per-type counters alone. `dispatchedCount` still reports what was routed before shutdown, just as `countItems` still answers from the existing workers.

The names stay intact for outside code. `submit`, `submitSecondary`, the query methods, `countItems`, `shutdown`, `refreshAll`, `ResultCallback` and the static `typeName` keep their signatures and behaviour, so the adapter's `typeName(item.type)` call is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, plus `ArrayList`, `Collections`, `Set`, `CopyOnWriteArrayList` and `AtomicBoolean` from the standard library. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set without needing newer API levels.

One edge case remains: the handler is created in a field initialiser against the main looper. That works in the app, but plain JVM unit tests would need a Robolectric-style environment to construct the manager. This is probably already true of anything touching `Log` here.

A test should check three things. First, two submits before the looper drains produce exactly one delivery pass, with the additions delivered before the counts. Second, a listener added after three dispatches to type 1 receives a replay with `onCategoryAdded(1)` and a count of 3. Third, after `shutdown` no callback arrives even if a pass was queued, while `dispatchedCount` keeps its last value. Running `refreshAll` with two existing workers should raise each of their counts by one.

@@ -1,6 +1,8 @@
 package com.special.picturerecovery.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -8,9 +10,13 @@
 import com.special.utils.ErrorLogger;
 import com.special.picturerecovery.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanManager {
@@ -29,6 +36,35 @@
     private ExecutorService executor;
     private ExecutorService singleExecutor;
     private boolean reload;
+
+    private final ConcurrentHashMap<Integer, AtomicInteger> dispatchedCounts = new ConcurrentHashMap<>();
+    private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
+    private final Set<Integer> addedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> changedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final AtomicBoolean notifyScheduled = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyScheduled.set(false);
+            // Snapshot counts before additions so a type is never reported
+            // as dispatched before its category has been announced.
+            List<Integer> changed = new ArrayList<>(changedTypes);
+            changedTypes.removeAll(changed);
+            List<Integer> added = new ArrayList<>(addedTypes);
+            addedTypes.removeAll(added);
+            for (ScanListener listener : listeners) {
+                for (Integer type : added) {
+                    listener.onCategoryAdded(type);
+                }
+                for (Integer type : changed) {
+                    listener.onItemsDispatched(type, dispatchedCount(type));
+                }
+            }
+        }
+    };
 
     public ScanManager(boolean reload) {
         executor = new ThreadPoolExecutor(
@@ -68,6 +104,7 @@
 
     private synchronized void dispatch(int type, RecoverableFile file) {
         workerFor(type).enqueue(file);
+        countDispatched(type);
     }
 
     private ScanWorker workerFor(int type) {
@@ -80,6 +117,7 @@
             }
             worker.type = type;
             workers.put(type, worker);
+            markCategoryAdded(type);
         }
         return worker;
     }
@@ -131,6 +169,71 @@
         return worker.count();
     }
 
+    /**
+     * Number of files routed to the given category so far, including items
+     * pushed through {@link #refreshAll}. Returns 0 for unknown categories.
+     */
+    public int dispatchedCount(int type) {
+        AtomicInteger counter = dispatchedCounts.get(type);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Registers a listener notified on the main thread. Categories that
+     * already exist are replayed to the new listener with their current count.
+     */
+    public void addScanListener(final ScanListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                for (Integer type : workers.keySet()) {
+                    listener.onCategoryAdded(type);
+                    listener.onItemsDispatched(type, dispatchedCount(type));
+                }
+            }
+        });
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void countDispatched(int type) {
+        AtomicInteger counter = dispatchedCounts.get(type);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = dispatchedCounts.putIfAbsent(type, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+        if (!listeners.isEmpty()) {
+            changedTypes.add(type);
+            scheduleNotify();
+        }
+    }
+
+    private void markCategoryAdded(int type) {
+        if (!listeners.isEmpty()) {
+            addedTypes.add(type);
+            scheduleNotify();
+        }
+    }
+
+    private void scheduleNotify() {
+        if (notifyScheduled.compareAndSet(false, true)) {
+            mainHandler.post(notifyRunnable);
+        }
+    }
+
     public synchronized void shutdown() {
         if (!executor.isShutdown()) {
             List<Runnable> pending = executor.shutdownNow();
@@ -142,6 +245,11 @@
         if (!singleExecutor.isShutdown()) {
             singleExecutor.shutdownNow();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
+        addedTypes.clear();
+        changedTypes.clear();
+        notifyScheduled.set(false);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -172,6 +280,17 @@
 
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Receives category activity on the main thread. Updates are coalesced,
+     * so {@code onItemsDispatched} carries the current total rather than a
+     * delta, and {@code onCategoryAdded} may be repeated for the same type.
+     */
+    public interface ScanListener {
+        void onCategoryAdded(int type);
+
+        void onItemsDispatched(int type, int dispatchedCount);
     }
 
     public static String typeName(int type) {
@@ -199,6 +318,7 @@
                     ScanWorker worker = entry.getValue();
                     if (worker != null) {
                         worker.addItem(item);
+                        countDispatched(entry.getKey());
                     }
                 }
                 if (callback != null) {
